The detail-page helpers in the download tests can drive the wrong screen without failing. Opening a detail page waits for "a detail page with a title", but never checks that the wait succeeded, and it would accept a page left over from the previous video that is still finishing. Going back after a download tap is also never confirmed.

A test could then tap "下载" on the wrong video and fail later with a misleading toast, state or NullPointerException, or not fail at all. Each navigation step should fail at once, and clearly, when the expected page is not the one in front.

Today `openDetail` calls `Navigator.openVideoDetail`, settles, and then calls `host.until` with a condition. The condition asks only that the current activity is a `VideoDetailActivity` and that its `title_view` has text. The boolean that `host.until` returns is thrown away. If the page never shows, the helper returns quietly and the next `host.tap("下载")` runs against whatever screen happens to be current.

The condition is also too loose. `downloadButtonRefusesAnUnboughtVideoAndStartsAnOwnedOne` opens v3, taps, goes back, and then opens v2. If `host.current()` still returns the v3 page while it is finishing, that page is a `VideoDetailActivity` with a filled-in title. The wait is then satisfied at once. The tap after `guardPasses()` would hit v3 again and produce "您尚未购买本期内容", and `model("v2")` would return null. The test would then die on `dm.realmGet$title()` with a NullPointerException instead of an assertion that says what went wrong.

The `download` helper has the same kind of gap. It taps and calls `host.back()`, and its comment promises a return to the main shell, but nothing checks this. `oneDownloadAtATimeRestoredAfterTheServiceStops` calls it twice in a row, and the second `openDetail` starts from wherever the first back left off.

I considered checking the title text against the expected video. The file only knows the titles of v1 and v2, though, and `openDetail` is also used for v3. Reading the vid from the activity's intent would depend on extra keys that live elsewhere and would probably have to be checked first. The robust signal the helper can see for itself is simpler. Before navigating, it remembers the current activity. It then waits for a different activity that is a `VideoDetailActivity`, is not finishing, and shows a title. With that rule a stale page cannot pass, whether it is the same object or one already marked as finishing. The result goes into `assertTrue`, with a message that names the vid.

For `download`, after `host.back()` I wait until `host.current() == main` and assert that result. `main` is the activity that `host.launch()` returned in `signIn`, so this is exactly the "back to the main shell" that the comment describes.

Two tests then get checks that tie the recorded row to the page that was tapped. In the download-button test, I wait until `model("v2")` is non-null rather than reading it straight away. I also assert that `state("v3")` is still -1, so a tap that landed on the wrong page shows up as a clear failure. In the one-at-a-time test, after the two downloads, I assert that the v1 row has title `V1` and the v2 row has title `V2`. This confirms that each tap reached its own detail page, after the queued states 0 and 1 have been checked. None of the existing checks is loosened.

Take the second `openDetail("v2")` with v3's page still current and finishing. Under the present lines the wait returns true at once, the tap goes to v3, and `model("v2")` is null, so the test fails with a NullPointerException. Under the new lines, `before` is that v3 page, and the wait does not accept it until a new, non-finishing detail page appears. If none appears, the failure reads "detail page of v2 not shown". In the normal case, `before` is `main`, the new detail page differs from it and is not finishing, and the wait passes once the title loads, just as it does now.

There are edge cases to keep in mind. `host.current()` may briefly still be `main` right after `openVideoDetail`, which the `now != before` check handles by waiting. The lambda captures `before` as an effectively final local. `isFinishing()` is a plain `Activity` method, so nothing new has to be imported. The `offlineList` helper already asserts its activity type right after the tap, so it stays as it is.

@@ -82,6 +82,8 @@
         openDetail("v2");
         guardPasses();
         host.tap("下载");
+        assertTrue(host.until(() -> model("v2") != null));
+        assertEquals(-1, state("v3"));   // the tap reached v2's page, not the one left behind
         DownloadModel dm = model("v2");
         assertEquals(V2, dm.realmGet$title());
         assertEquals(2, dm.realmGet$pk());
@@ -101,6 +103,8 @@
         download("v2");
         assertEquals(0, state("v1"));
         assertEquals(1, state("v2"));
+        assertEquals(V1, model("v1").realmGet$title());   // each tap reached its own detail page
+        assertEquals(V2, model("v2").realmGet$title());
 
         Service stopped = service();   // the system stops the service
         host.services.remove(stopped);
@@ -225,10 +229,16 @@
         main = host.launch();
     }
 
+    /** Opens the video's detail page and waits until a new page, not the one shown before, has its title. */
     private void openDetail(String vid) {
+        Activity before = host.current();
         Navigator.openVideoDetail((MzBaseActivity) main, 0, vid, "", false);
         host.settle();
-        host.until(() -> host.current() instanceof VideoDetailActivity && ((TextView) host.find("title_view")).length() > 0);
+        assertTrue("detail page of " + vid + " not shown", host.until(() -> {
+            Activity now = host.current();
+            return now != before && now instanceof VideoDetailActivity && !now.isFinishing()
+                    && ((TextView) host.find("title_view")).length() > 0;
+        }));
     }
 
     /** Taps the download button on the video's detail page, then goes back to the main shell. */
@@ -236,6 +246,7 @@
         openDetail(vid);
         host.tap("下载");
         host.back();
+        assertTrue("not back on the main shell", host.until(() -> host.current() == main));
     }
 
     /** What the download button does for an owned video, from the main shell. */
